Fire cow rewards stop growing at level 90: however deep the player gets, a level-based reward never brings more than two cows. Let it grow once more, to three cows from level 180, with three the maximum. Rewards below level 180 must keep their current count.

In createReward the count comes from a single comparison: one cow when level is below 90, two otherwise. The result goes into the CharacterReward as its amount. Past 90 the level no longer affects how many cows arrive, so a reward at level 250 brings the same two cows as one at level 90. That leaves the late part of the progression flat for this reward, and a third cow at twice the present threshold continues the spacing already there.

I could chain another conditional onto the existing one, but that hard-codes 90 and 180 side by side and hides that they are the same step. Instead I derive the count as one plus the number of complete 90-level steps, with the step and the maximum held as named constants. The comment on this method says the count deliberately does not go through getTier, and I keep it that way, because tier boundaries probably fall elsewhere and could shift the existing switch at 90. The cap matters, since without it the division would keep adding companions with no limit, and each one is probably a full fighting character.

The values below 180 have to match exactly. Level 89 gives one cow today; 89 / 90 is 0, so it still gives one. Level 90 gives two in both cases, and so does 179. Level 180 gives two today and three afterwards, and level 270 would compute to four but is held at three. A negative level is unlikely, yet the present comparison returns one for it, while the division alone would return zero at -90, so I also keep a floor of one.

A test should pin the counts at 89, 90, 179, 180 and 270, plus one level at or below zero. RewardTypes constructs this class with no arguments, and adding constants does not affect that. It still has to be checked that levels of 180 and above are really reached in play, and that three fire cows at once are acceptable for balance.

@@ -14,6 +14,11 @@
 import game.core.GameContext;
 
 public class FireCowRewardCreator implements RewardType {
+
+    // createReward starts at one cow and adds another for every LEVELS_PER_EXTRA_COW levels
+    // reached, up to MAX_COWS. Counts passed in by a caller are not limited by these.
+    private static final int LEVELS_PER_EXTRA_COW = 90;
+    private static final int MAX_COWS = 3;
 
     @Override
     public String getRewardId() {
@@ -66,9 +71,12 @@
 
     @Override
     public Reward createReward(GameContext gc, int level) {
-        // The count is one cow below level 90 and two from 90 up. Unlike the archer, barbarian and
-        // fighter creators, this does not use getTier.
-        int amount = level < 90 ? 1 : 2;
+        // The count is one cow below level 90, two from 90 up and three from 180 up. Unlike the
+        // archer, barbarian and fighter creators, this does not use getTier.
+        int amount = 1 + level / LEVELS_PER_EXTRA_COW;
+
+        // The lower bound keeps a negative level at one cow.
+        amount = Math.max(1, Math.min(MAX_COWS, amount));
 
         return new CharacterReward(
                 gc,
